The start-path test only covers the happy path: a known number, the right password and the txtSysInfoChecked box ticked. Nothing checks that the login screen holds when sign-in should fail. A wrong password, a number the server has no user for, or the box left unticked could all still open the main screen without any test noticing.

The start-path tests should also cover these rejected sign-ins. Each should leave the login screen open with no screen started. After a wrong password, the same screen should still sign in once the right password is typed.

The single test method does everything inline. It points `Preference` and `NetModule` at the local server and hands the bound `ImService` to Robolectric. It builds `SplashActivity`, idles 300 ms and clicks the consent dialog's agree button. It then builds `LoginActivity` from the started intent, fills the form with "13800000000", "secret" and a ticked `txtSysInfoChecked` box, and clicks login. The server is seeded in `startServer` with exactly that number and `md5("secret")`, so the request the app sends always matches. Every run therefore exercises only the accepted branch of the login screen.

That leaves a real gap. The test cannot tell a screen that checks the server's answer from one that moves on whenever any answer arrives. Take password "wrong". The app presumably hashes it to something other than the stored `md5("secret")` and the server should refuse. No test types it, so if the login screen started `MainActivity` anyway, the suite would stay green. The same goes for a number like "13900000000" that `addUser` never registered, and for tapping login with the box unticked, which the existing test only ever sets to true.

To add those cases without copying twenty lines of setup three more times, I pull the path up to the login screen into one instance helper, `openLogin`. It has to be an instance method because it reads the `url` field set in `@Before`. It carries the preference and gateway setup, the service binding, the splash idle and the consent click, asserts that the started intent names `LoginActivity`, and returns the built activity. A second, static helper, `signIn`, takes the user, the password and whether the box is ticked, sets the three fields and clicks `loginButton`. The happy-path test shrinks to `openLogin(app)` followed by `signIn(login, "13800000000", "secret", true)`. Everything after it stays as it is: `nextStarted`, the access-token check, the main screen, the tab and the contact tile. The ordering and assertions of the existing case are unchanged; they just run through the helpers.

The new cases need the opposite of `nextStarted`. That helper idles until something is started and throws "no screen was started" after 200 rounds. A rejected login has no event to wait for, so I add `assertNothingStarted`. It runs 40 rounds of idling the main looper, taking the next started activity and sleeping 50 ms, about 2 s in total. It fails with `assertNull` the moment any intent is recorded, and its message includes the intent, so a failure says which screen slipped through. `assertNull` needs its own static import next to the other `Assert` imports.

A fixed window is the honest choice here. The server answers on its own threads, as the comment on `nextStarted` already says, and the test has no hook that fires when a refusal comes back. A callback on the login screen or on the server would need code outside this test, which I do not want to reach into. The cost is that a refusal arriving after 2 s would go unobserved. For a server on 127.0.0.1, that is generous compared with the round trips the happy path already makes within the same kind of loop.

I also considered asserting that the access token stays empty after a refusal, mirroring the `assertFalse(...getAccessToken().isEmpty())` line in the happy path. I am leaving it out. `Preference.Companion.getInstance` is a singleton, and statics probably outlive a single test in the same Robolectric sandbox. The existing `TestSession.unsubscribe` remark about the shared EventBus points the same way. If the happy-path test runs first, the token would already be set, and such an assertion would fail for a reason that has nothing to do with the case. Instead each rejected case asserts `assertFalse(login.isFinishing())`, which says the screen did not close itself, alongside the no-start check.

The wrong-password case goes one step further. After the window, it calls `signIn` again on the same `LoginActivity` with "secret", then expects `nextStarted` to return an intent naming `MainActivity`. This pins down that a refusal does not leave the form stuck, for instance with the button disabled for good or the gateway lost. Because `signIn` retypes both fields, it does not matter whether the screen cleared the password after the refusal. The 2 s window also gives the first request time to finish before the second click, so a "request in flight" guard in the screen would not swallow it.

The unknown-user case signs in as "13900000000" with "secret" and the box ticked. Only the number differs from the seeded user, so any start it produces points at the server's user lookup or at the screen ignoring the answer.

The unticked case uses the valid user and password with `ticked` false. Here the request might never be sent at all, which is fine: the expectation is only that no screen starts and the activity is not finishing. If the app ignored the box and sent a valid request, `MainActivity` would be started and `assertNothingStarted` would catch it. That is exactly the regression this case exists for.

None of the new cases builds `MainActivity`. Even the wrong-password case stops at the started intent, so they create no fragments that subscribe to the EventBus. They need no `TestSession.unsubscribe` call, and they cannot feed events into later tests. Each test still gets its own server from `startServer` and its own `ImService` from `openLogin`, and `stopServer` shuts the server down after every one, as before.

The class comment describes the walk as a single path and explains `nextStarted`. I extend it to say that the other cases stop at the login screen, what each expects, and that `assertNothingStarted` idles for a fixed window and fails on any recorded start. Otherwise it would undersell what the class now checks.

With these lines, the happy path behaves as today: "secret" for "13800000000" with the box ticked yields `MainActivity` and a stored token. "wrong" for the same number yields 40 rounds with no started intent, then "secret" yields `MainActivity`. "13900000000" with "secret" yields no start, and the ticked flag set to false yields no start. The existing `waitForTile`, `nextStarted` and `md5` helpers are untouched, and no check is dropped or loosened.

@@ -2,8 +2,12 @@
  * A Robolectric test that walks the app's start path against a local HTTP server. It seeds one
  * user and points the app's preference and network layer at the server. It then hands the IM
  * service to bind requests and goes from splash, through the consent dialog and login, to the main
- * screen and a workbench tile. nextStarted catches each screen change by idling the main looper
- * until the app records a started activity. The next screen is then built from that intent, so the
+ * screen and a workbench tile. The other cases stop at the login screen: a wrong password, a
+ * number the server does not know and a txtSysInfoChecked box left clear must start no screen,
+ * and after a wrong password the same screen must still sign in once it is corrected.
+ * nextStarted catches each screen change by idling the main looper until the app records a
+ * started activity; assertNothingStarted idles for a fixed window and fails if one is recorded.
+ * The next screen is then built from that intent, so the
  * activities run one after another rather than through a real task stack.
  */
 package com.dalrerel.cloudcoach;
@@ -11,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,28 +83,8 @@
     @Test
     public void splashLeadsThroughLoginToTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Preference.Companion.getInstance(app).setTo_urlgw(url);
-        // The login screen sets the gateway back to this address before it signs in.
-        NetModule.Companion.setHTTP_URL(url);
-        // Robolectric doesn't create a bound service; bindService(BIND_AUTO_CREATE) would.
-        ImService service = Robolectric.setupService(ImService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, ImService.class), service.onBind(new Intent()));
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Lets the splash screen's posts delayed up to 300 ms run before the latest dialog is
-        // taken as the consent dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.agreeButton).performClick();
-        Intent toLogin = nextStarted(app);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.textUser)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.textPassword)).setText("secret");
-        ((CheckBox) login.findViewById(R.id.txtSysInfoChecked)).setChecked(true);
-        login.findViewById(R.id.loginButton).performClick();
+        LoginActivity login = openLogin(app);
+        signIn(login, "13800000000", "secret", true);
         Intent toMain = nextStarted(app);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // A non-empty access token shows that the login reply was stored, not just that a screen
@@ -124,6 +109,70 @@
         assertNotNull(list.findViewById(R.id.listView));
         // Its fragments would stay subscribed to the shared EventBus and take later tests' events (the recorder's start).
         TestSession.unsubscribe(main.getSupportFragmentManager());
+    }
+
+    /** A wrong password starts no screen, and the same login screen signs in once it is corrected. */
+    @Test
+    public void wrongPasswordKeepsTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin(app);
+        signIn(login, "13800000000", "wrong", true);
+        assertNothingStarted(app);
+        assertFalse(login.isFinishing());
+
+        // The fields are typed again, so it does not matter whether the screen cleared them.
+        signIn(login, "13800000000", "secret", true);
+        Intent toMain = nextStarted(app);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+    }
+
+    /** A number the server has no user for starts no screen. */
+    @Test
+    public void unknownUserKeepsTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin(app);
+        signIn(login, "13900000000", "secret", true);
+        assertNothingStarted(app);
+        assertFalse(login.isFinishing());
+    }
+
+    /** With the txtSysInfoChecked box left clear, the login button starts no screen even for a known user. */
+    @Test
+    public void uncheckedBoxKeepsTheLoginScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin(app);
+        signIn(login, "13800000000", "secret", false);
+        assertNothingStarted(app);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Points the app at the server, binds the IM service, passes splash and consent, and builds the login screen. */
+    private LoginActivity openLogin(Application app) throws InterruptedException {
+        Preference.Companion.getInstance(app).setTo_urlgw(url);
+        // The login screen sets the gateway back to this address before it signs in.
+        NetModule.Companion.setHTTP_URL(url);
+        // Robolectric doesn't create a bound service; bindService(BIND_AUTO_CREATE) would.
+        ImService service = Robolectric.setupService(ImService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, ImService.class), service.onBind(new Intent()));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Lets the splash screen's posts delayed up to 300 ms run before the latest dialog is
+        // taken as the consent dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.agreeButton).performClick();
+        Intent toLogin = nextStarted(app);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
+    /** Fills in the login form, ticks or clears the txtSysInfoChecked box, and taps the login button. */
+    private static void signIn(LoginActivity login, String user, String password, boolean ticked) {
+        ((EditText) login.findViewById(R.id.textUser)).setText(user);
+        ((EditText) login.findViewById(R.id.textPassword)).setText(password);
+        ((CheckBox) login.findViewById(R.id.txtSysInfoChecked)).setChecked(ticked);
+        login.findViewById(R.id.loginButton).performClick();
     }
 
     /** The body tile whose caption is the given name, once the workbench has drawn it. */
@@ -172,6 +221,19 @@
         throw new AssertionError("no screen was started");
     }
 
+    /**
+     * Runs the main looper for about 2 s (the server answers on other threads) and fails as soon
+     * as any screen is started. There is no event for a refused login, so a fixed window is used.
+     */
+    private static void assertNothingStarted(Application app) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertNull("a screen was started: " + next, next);
+            Thread.sleep(50);
+        }
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // Signum 1 keeps the number positive, and %032x puts back leading zeros. A digest starting
